Room repeats the same small pieces of arithmetic in several methods. The "positive value or keep current" rule is written four times in setLimits. The limit check in randomizeSize is one long condition covering both axes. getCenter works out the middle cell twice. isOnBorder and isInside each spell out strict between-the-walls comparisons. upgradeDoors filters out null doors itself instead of using getDoorList. This makes the rules easy to get out of step when one copy is edited. Each rule should be stated once, with no change to results, random draw order or the public interface.

Room carries a handful of rules that apply the same way to both axes or to every field. Each of them is currently written out once per use. None of these copies is wrong today. The risk is that they must stay in step by hand. For example, a tweak to the way getCenter picks a middle cell on x that is not mirrored on y would quietly make rooms lopsided. I want each rule stated once and the existing methods to read as applications of it.

The first place is setLimits. It assigns four fields with the same ternary, minWidth > 0 ? minWidth : this.minWidth and so on. I factor that into a private static positiveOr(value, fallback) and call it four times with the same argument pairs. The javadoc example still holds. setLimits(0, 10, -1, 8) gives positiveOr(0, minWidth), which keeps the old minimum, and positiveOr(10, maxWidth), which yields 10. Both height calls behave the same way. Only the two maxima change.

The second place is randomizeSize. Its guard is one negated conjunction that mixes width and height terms. It first requires all four limits to be non-negative. It then requires each requested range to lie inside its limits and the ranges to be non-inverted. Grouped per axis, it reads as "limits set, range inside limits, range not inverted", which is the same thing twice. I add a private static fitsLimits(min, max, lowLimit, highLimit) that returns lowLimit >= 0 && highLimit >= 0 && min >= lowLimit && max <= highLimit && min <= max. The guard becomes the negated width call OR the negated height call. By De Morgan this is exactly the old conjunction, since every conjunct of the original appears in one of the two calls and nothing is added. With unset limits, say getMinWidth() returning -1, the width call fails and false comes back before the bounds are touched, as before.

One subtle point in randomizeSize is evaluation order. The old expression called getMinWidth, getMaxWidth, getMinHeight and getMaxHeight first, then the width pair again, then the height pair. The new one evaluates the width getters fully before any height getter, and it skips the height getters if the width check fails. Chamber overrides some of these getters. Those overrides probably just return values, so the reordering should be invisible. That still has to be checked, and a test should cover a Chamber-like subclass. The random draws that follow are untouched: w is drawn before h, and right and bottom are still set with the minus one.

The third place is getCenter. It computes (left + right) / 2 and adds Random.nextInt(2) when right - left is odd, then repeats this for top and bottom. I move that into a private static middleOf(low, high) and keep the explanatory comment with it. The example stays valid with the renamed parameters: low 2 and high 7 give (2 + 7) / 2 = 4, and since 7 - 2 = 5 is odd, 4 or 5. The random sequence matters for seeded level generation. x is assigned from middleOf(left, right) before y is assigned from middleOf(top, bottom), so the calls to Random.nextInt happen in the same order and under the same conditions as now. I note that in a short comment so nobody folds the two calls into the Point constructor in a way that obscures the order.

The fourth place covers isOnBorder and isInside. isOnBorder tests p.y > top && p.y < bottom for the vertical walls and p.x > left && p.x < right for the horizontal ones. isInside makes the same two strict tests joined together. The horizontal-edge test (p.y == top || p.y == bottom) is written inline, while its vertical twin already has its own isOnVerticalEdge. I add a private static strictlyBetween(value, low, high) and a private isOnHorizontalEdge next to isOnVerticalEdge, and express both methods through them. The corner example in the javadoc still comes out right. In a room spanning 0 to 5, (0,0) is on the vertical edge, but strictlyBetween(0, 0, 5) is false. It is on the horizontal edge, but strictlyBetween(0, 0, 5) for x is false too, so the result is false. For (0,3), strictlyBetween(3, 0, 5) is true, so the result is true. isInside on (3,3) is true and on (5,3) is false, as it is now.

I keep isOnHorizontalEdge private rather than public like isOnVerticalEdge. Widening the public surface of a base class that many rooms extend is not part of this cleanup. A public method of that name could also collide with something a subclass already declares. isOnVerticalEdge itself is left exactly as it is, because other code may call it.

The fifth place is upgradeDoors. It iterates doors.values() and skips nulls, which is exactly what getDoorList already does. Looping over getDoorList() removes the second copy of the "placed doors only" rule. The order is unchanged, because getDoorList walks the same LinkedHashMap values in insertion order. Each placed door still gets upgrade(Door.Type.REGULAR). A later type such as HIDDEN is kept, and EMPTY or TUNNEL is raised. The cost is one short-lived list per call, which is negligible next to level generation.

I considered going further, for instance deriving getInnerPoints from strictlyBetween or rewriting the symmetric branches of getDirectionTo. getInnerPoints loops over exactly the strict interior already, and its bounds are its own loop limits rather than a test. getDirectionTo's two branches differ in which coordinate they compare and in what they return, so a shared helper would need more parameters than it saves. Neither copies a rule the way the five places above do.

Nothing callers rely on moves. setLimits and setMinSizes stay final with the same signatures. isOnBorder and canPlaceAt stay overridable, and the door and connection methods are untouched. Population still reaches isInside through the default canPlaceAt. DoorWork still reaches isOnBorder through acceptsPoint. Both see the same booleans. The new helpers are private, or private static, so subclasses cannot see them and nothing can override them by accident.

Tests should pin down that setLimits keeps fields for zero and negative arguments. randomizeSize should return false and leave right and bottom alone for unset limits, for inverted ranges and for ranges outside the limits on either axis. With a seeded Random, getCenter should return the same points as before for odd and even spans. isOnBorder should stay false on all four corners and true at mid-wall cells, and isInside should be false on every wall. After upgradeDoors, a map holding null, EMPTY and HIDDEN doors should contain null, REGULAR and HIDDEN.

@@ -92,10 +92,14 @@
 	 * two maxima.
 	 */
 	public final void setLimits(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-		this.minWidth = minWidth > 0 ? minWidth : this.minWidth;
-		this.maxWidth = maxWidth > 0 ? maxWidth : this.maxWidth;
-		this.minHeight = minHeight > 0 ? minHeight : this.minHeight;
-		this.maxHeight = maxHeight > 0 ? maxHeight : this.maxHeight;
+		this.minWidth = positiveOr(minWidth, this.minWidth);
+		this.maxWidth = positiveOr(maxWidth, this.maxWidth);
+		this.minHeight = positiveOr(minHeight, this.minHeight);
+		this.maxHeight = positiveOr(maxHeight, this.maxHeight);
+	}
+
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	/**
@@ -112,15 +116,21 @@
 	 * - 3 + 1 = 5.
 	 */
 	public boolean randomizeSize(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-		if (!(this.getMinWidth() >= 0 && this.getMaxWidth() >= 0 && this.getMinHeight() >= 0 && this.getMaxHeight() >= 0 &&
-				minWidth >= this.getMinWidth() && maxWidth <= this.getMaxWidth() &&
-				minHeight >= this.getMinHeight() && maxHeight <= this.getMaxHeight() &&
-				minWidth <= maxWidth && minHeight <= maxHeight)) return false;
+		if (!fitsLimits(minWidth, maxWidth, this.getMinWidth(), this.getMaxWidth()) ||
+				!fitsLimits(minHeight, maxHeight, this.getMinHeight(), this.getMaxHeight())) return false;
 		int w = Random.nextIntInRange(minWidth, maxWidth);
 		int h = Random.nextIntInRange(minHeight, maxHeight);
 		right = left + w - 1;
 		bottom = top + h - 1;
 		return true;
+	}
+
+	/**
+	 * One axis of the randomizeSize check: both limits set, the range inside them and not
+	 * inverted.
+	 */
+	private static boolean fitsLimits(int min, int max, int lowLimit, int highLimit) {
+		return lowLimit >= 0 && highLimit >= 0 && min >= lowLimit && max <= highLimit && min <= max;
 	}
 
 	// 1 / 3: shared vertical edge on this room's left / right side, 2 / 4: shared horizontal edge on top / bottom
@@ -212,27 +222,41 @@
 		return p.x == this.left || p.x == this.right;
 	}
 
+	private boolean isOnHorizontalEdge(Point p) {
+		return p.y == this.top || p.y == this.bottom;
+	}
+
+	/** Strict on both ends, so a value on either wall line is outside. */
+	private static boolean strictlyBetween(int value, int low, int high) {
+		return value > low && value < high;
+	}
+
 	/**
 	 * Corners are excluded: in a room spanning 0 to 5, point (0,0) is false and (0,3) is true.
 	 */
 	public boolean isOnBorder(Point p) {
-		boolean verticalWall = isOnVerticalEdge(p) && p.y > top && p.y < bottom;
-		boolean horizontalWall = (p.y == top || p.y == bottom) && p.x > left && p.x < right;
+		boolean verticalWall = isOnVerticalEdge(p) && strictlyBetween(p.y, top, bottom);
+		boolean horizontalWall = isOnHorizontalEdge(p) && strictlyBetween(p.x, left, right);
 		return verticalWall || horizontalWall;
 	}
 
 	public final boolean isInside(Point p) {
-		return p.x > left && p.x < right && p.y > top && p.y < bottom;
+		return strictlyBetween(p.x, left, right) && strictlyBetween(p.y, top, bottom);
 	}
 
 	public final Point getCenter() {
-		// An odd span has two middle cells, and one is chosen at random; left 2 and right 7 give x
-		// = 4 or 5.
-		int x = (left + right) / 2;
-		if ((right - left) % 2 == 1) x += Random.nextInt(2);
-		int y = (top + bottom) / 2;
-		if ((bottom - top) % 2 == 1) y += Random.nextInt(2);
+		// x is drawn before y, so the random calls keep their order.
+		int x = middleOf(left, right);
+		int y = middleOf(top, bottom);
 		return new Point(x, y);
+	}
+
+	private static int middleOf(int low, int high) {
+		// An odd span has two middle cells, and one is chosen at random; low 2 and high 7 give
+		// 4 or 5.
+		int middle = (low + high) / 2;
+		if ((high - low) % 2 == 1) middle += Random.nextInt(2);
+		return middle;
 	}
 
 	public final Point randomInnerPoint(int border) {
@@ -266,8 +290,8 @@
 	 * Raises each placed door to at least REGULAR; later enum values are kept.
 	 */
 	public final void upgradeDoors() {
-		for (Room.Door d : doors.values()) {
-			if (d != null) d.upgrade(Door.Type.REGULAR);
+		for (Room.Door d : getDoorList()) {
+			d.upgrade(Door.Type.REGULAR);
 		}
 	}
 
